The rotation tests only exercise the top and right quarters. Outside portrait they check the bands around 0 and 90, and in portrait they check the edges at 45 and 315. The accelerometer path is only driven to 90. Nothing pins the other landscape side around 270, or the down quarter in portrait, either directly or end to end. A player who turns the device the other way, or holds a portrait device upside down, therefore has no coverage. The suite should check those quarters at their band edges and through the simulated accelerometer.

The rotation half of this test class works in two ways. The first is end to end: a landscape activity gets a simulated accelerometer from GameLauncher.addAccelerometer, is rotated to 90, and curOrientation is expected to read 90. The second is direct: the read helper sets curOrientation to a start value, feeds one reading to a fresh DeviceRotationListener, and returns whatever curOrientation holds afterwards. The start value always differs from the snapped result, so getting the start value back shows that the reading was rejected.

Outside portrait, the direct checks pin both edges of the up band (336 and 24 snap to 0, while 335 and 25 are unknown) and both edges of the right band (66 and 114 snap to 90, while 65 and 115 do not). In portrait they pin 45, 46, 315 and 316. Nothing touches 180 or 270 in landscape, and nothing in portrait touches the 135 and 225 boundaries that separate right, down and left. The accelerometer is never turned anywhere but 90.

That gap matters because the reverse landscape side is what a player reaches by flipping a landscape device over. If the snap for 270 were wrong, the game would render upside down relative to the hand, and no test would fail. The same holds for the portrait down quarter, where the snap depends on the inclusive-upper-edge rule the portrait test comment describes.

The fix is to add cases, not change any. The read helper already does what I need. I keep using it with a start value chosen so that a rejection is distinguishable from a snap. For the reverse landscape band I start from 0, not from 270. Starting from 270 would make a rejected reading return 270, which looks exactly like a successful snap.

For landscape I mirror the existing band. The right band runs from 66 to 114, 24 degrees either side of 90, and the up band likewise stops at 24 and 336. So the band around 270 is probably 246 to 294. The new checks are: read(activity, 0, 245) gives 0, since the reading is unknown and leaves the start in place; 246 gives 270; 294 gives 270; and 295 gives 0 again. Today none of these values is exercised, so a listener that dropped or shifted the 270 band would pass. With the new lines it would not.

I considered also pinning the 180 band outside portrait. A landscape game may well treat upside-down landscape differently, and nothing in the surrounding lines says whether 180 is reachable there. I leave it alone rather than assert behaviour the existing comments do not describe.

In portrait, the test name promises that every reading snaps to the nearest quarter, and the comment says bands include their upper edge. So 135 should stay right at 90, 136 should turn down to 180, 225 should stay down at 180, and 226 should turn left to 270. I start all four from 0, which differs from each expected result. I slot them between the existing 46 and 315 checks so the assertions read in rising order, and I extend the comment so it names every boundary it now covers. The existing 45, 46, 315 and 316 checks stay exactly as they are.

End to end, I add a landscape test that rotates the accelerometer to 270 and expects curOrientation to be 270. It then rotates back to 0 and expects 0. That checks the listener follows the device both away from upright and back again, not just the single step the current test makes. The sensor is added before start(), as in the existing test, so it exists when the activity is set up. The band mirroring above makes 270 the snapped value for a reading of 270, and 0 lies in the up band.

I also add a portrait test that rotates the simulated accelerometer to 180 and expects 180. This relies on GameLauncher.rotate producing a reading at or near the requested angle, which the existing 90 case already depends on. I expect 180 to arrive as a reading well inside the 136 to 225 band, so small rounding in the simulated sensor would not move it across an edge.

The file header says rotation is checked end to end through the simulated accelerometer. It should now say that the device is turned either way from upright, and that read covers both sides of each band edge. Without that the header would undersell what the tests pin.

No production code changes and no existing check loosens. Each new assertion either pins a band edge against its neighbour or follows the accelerometer through a quarter it never visited before. A regression in the 270 band, the portrait 135 and 225 boundaries, or the listener's response to a reverse turn would now show up as a failure.

@@ -2,7 +2,8 @@
  * Robolectric tests that start GameActivity and check the libraries and arguments it hands to SDL,
  * and how rotation reaches curOrientation. Screen qualifiers from @Config pick size and
  * orientation per test. Rotation is checked end to end through GameLauncher's simulated
- * accelerometer, and directly by feeding degrees to a fresh DeviceRotationListener through read.
+ * accelerometer, turning the device either way from upright, and directly by feeding degrees to a
+ * fresh DeviceRotationListener through read, on both sides of each band edge.
  */
 package com.oblatra;
 
@@ -55,6 +56,20 @@
         assertEquals(90, activity.curOrientation);
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void accelerometerRotationTheOtherWayReachesTheActivity()
+    {
+        // Flipping the device over lands in the reverse landscape band around 270, and turning
+        // it back upright returns to 0.
+        Sensor accelerometer = GameLauncher.addAccelerometer();
+        GameActivity activity = start();
+        GameLauncher.rotate(accelerometer, 270);
+        assertEquals(270, activity.curOrientation);
+        GameLauncher.rotate(accelerometer, 0);
+        assertEquals(0, activity.curOrientation);
+    }
+
     // Hands the reading to the listener with curOrientation at from, and gives curOrientation after.
     private static int read(GameActivity activity, int from, int reading)
     {
@@ -81,6 +96,12 @@
         assertEquals(0, read(activity, 0, 115));
         assertEquals(90, read(activity, 90, 335));
         assertEquals(0, read(activity, 90, 336));
+        // The reverse landscape band mirrors the right one: 246 to 294 snap to 270, and the
+        // readings just outside it are unknown and keep 0.
+        assertEquals(0, read(activity, 0, 245));
+        assertEquals(270, read(activity, 0, 246));
+        assertEquals(270, read(activity, 0, 294));
+        assertEquals(0, read(activity, 0, 295));
         // Outside portrait, an unknown reading of -1 falls in the up band and snaps to 0.
         assertEquals(0, read(activity, 90, -1));
     }
@@ -90,11 +111,26 @@
     public void inPortraitEveryReadingSnapsToTheNearestQuarter()
     {
         GameActivity activity = start();
-        // Portrait bands include their upper edge. 45 stays up and 46 turns right; 315 is left and
-        // 316 is up.
+        // Portrait bands include their upper edge. 45 stays up and 46 turns right; 135 stays right
+        // and 136 turns down; 225 stays down and 226 turns left; 315 is left and 316 is up.
         assertEquals(0, read(activity, 90, 45));
         assertEquals(90, read(activity, 0, 46));
+        assertEquals(90, read(activity, 0, 135));
+        assertEquals(180, read(activity, 0, 136));
+        assertEquals(180, read(activity, 0, 225));
+        assertEquals(270, read(activity, 0, 226));
         assertEquals(270, read(activity, 0, 315));
         assertEquals(0, read(activity, 90, 316));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void accelerometerUpsideDownReachesThePortraitActivity()
+    {
+        // In portrait every reading snaps, so holding the device upside down gives 180.
+        Sensor accelerometer = GameLauncher.addAccelerometer();
+        GameActivity activity = start();
+        GameLauncher.rotate(accelerometer, 180);
+        assertEquals(180, activity.curOrientation);
+    }
 }
